When a search test fails because a station is missing from the chooser, or because the query button opens nothing, the failure is a bare AssertionError or an obscure later error. The failure should name the station sought and what the chooser listed, and say that the query started no screen.

pickStation walks the chooser's station list and clicks every row whose "stationname" equals the requested station. It then checks chooser.isFinishing() with a plain assertTrue. If the name does not match, for example because the first area changed or the fixture renamed a station, the test fails with an AssertionError that has no message. Nothing says which station was wanted or what the chooser offered. The comment above the loop already predicts this failure, so the weakness is known. The check just does not explain itself.

I want the loop to record each row's station name as it reads it, and to use that name for the comparison too, so the list and the match come from one read. The assertion then gets a message that names both the requested station and the collected names. Say the chooser lists 珠海机场 and 拱北口岸 and a test asks for 香洲总站. Today that gives a message-less AssertionError. Afterwards it gives "no station 香洲总站 among [珠海机场, 拱北口岸]". A successful pick behaves exactly as before. The same rows are clicked in the same order, and the list is only read.

The second gap is in search. getNextStartedActivity returns null when the query button started nothing, for instance when the date or a station was not accepted. That null goes straight into buildActivity, which probably either fails deep inside Robolectric or builds a result screen with no extras. The test then waits on hintView and fails far from the cause. A check right after the intent is taken turns this into a clear message at the point of failure. I use assertTrue with a message rather than assertNotNull, so the import list stays as it is and the file keeps to the assertion it already uses.

No check gets looser. The finishing assertion stays and only gains a message, and the new null check only fails where the old code would have failed anyway, just later. I also update the loop comment so it says the failure names the listed stations. No test case changes, and callers of pickStation and search keep the same signatures and results.

@@ -68,13 +68,16 @@
         ListView stations = chooser.findViewById(R.id.lv_right_address);
         idleUntil(() -> stations.getAdapter() != null);
         // Every row whose stationname matches is clicked. If none matches, the chooser does not
-        // finish and the assertion below fails.
+        // finish and the assertion below fails, naming the stations the chooser listed.
+        List<Object> listed = new ArrayList<Object>();
         for (int i = 0; i < stations.getCount(); i++) {
-            if (station.equals(((Map) stations.getItemAtPosition(i)).get("stationname"))) {
+            Object name = ((Map) stations.getItemAtPosition(i)).get("stationname");
+            listed.add(name);
+            if (station.equals(name)) {
                 stations.performItemClick(stations.getAdapter().getView(i, null, stations), i, i);
             }
         }
-        assertTrue(chooser.isFinishing());
+        assertTrue("no station " + station + " among " + listed, chooser.isFinishing());
         // Robolectric delivers no result by itself. The tab is paused, handed the chooser's result
         // code and intent, and resumed, the order Android uses when returning to a screen.
         tab.pause();
@@ -93,6 +96,8 @@
         tab.get().historyList.performItemClick(null, dayOffset, dayOffset);
         tab.get().queryButton.performClick();
         Intent query = shadowOf(tab.get()).getNextStartedActivity();
+        assertTrue("the query button started no result screen for " + from + " to " + to + " on day " + dayOffset,
+                query != null);
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, query).setup().get();
         // hintView gets text once the query has answered, even with zero shifts, so it serves as
         // the done signal.
